A dialog that answers true to isFullScreen is documented to fill the screen, but today only its window size is set. If the theme's window background carries padding, the content still sits inside a margin. Over an activity that hides the system bars or draws beside the display cutout, the dialog can bring the bars back or leave a strip uncovered. A full-screen dialog should have its content reach the window's edges and should cover the same bars and cutout area as the activity behind it. Dialogs that are not full screen must look as they do now.

The comment on isFullScreen promises that true makes the dialog's window fill the screen. What onStart does for that is a single call: after super.onStart() it sets the window's layout to MATCH_PARENT in both directions. That settles the size of the window, but the size alone does not decide how much of the screen the user sees covered. Three other things matter: the padding of the window's decor view, whether the system bars are hidden, and whether the window may extend into the display cutout. None of them is touched in onStart.

The padding is the most common of the three. A window takes the padding of its background drawable and applies it to the decor view, and the usual Material dialog background is an inset drawable. Suppose that inset is 16dp on a screen of density 3 that is 1080 pixels wide. Under the present line the window is 1080 pixels wide, but the decor view keeps 48 pixels of padding on each side, so the content gets 984 pixels. With the decor view's padding set to zero, the content gets the full 1080 pixels.

The bars and the cutout belong to the window, not to the application. A dialog has a window of its own, and once that window takes focus the system looks at its flags. If the activity hides the navigation bar and the dialog's window does not ask for the same, the bar comes back while the dialog is open. The cutout works in a similar way: in landscape, a window in the default cutout mode is kept out of the cutout area, even when the activity's window behind it is drawn there. The result is a strip at the side where the activity shows through.

For the padding I considered replacing the window background with a transparent drawable, which is the widespread recipe. I decide against it, because a dialog whose content relies on the theme's panel for its colour would become see-through. Clearing the padding on the decor view moves the content to the edges and leaves the background drawable in place. The cost is that padding which a subclass puts on the decor view itself before the dialog is shown is dropped as well, so the comment on isFullScreen has to say so.

For the bars I could hide them in every full-screen dialog, but that would take them away over activities that show them. The activity's window is the better reference, because the dialog should cover what the activity covers and no more. I therefore read the activity's systemUiVisibility and take over only the flags that hide bars, together with the two immersive flags that govern how they come back. The layout flags stay out. An activity can lay itself out behind visible bars, and copying those flags could push a dialog's title under the status bar.

Two values show the effect of that selection. An immersive activity commonly has a systemUiVisibility of 0x1706, which is the two hiding flags, sticky immersive mode and the three layout flags. A dialog whose own value is 0 keeps 0 today. With the new code it gets 0x1006, which is the hiding flags and sticky immersive mode. An activity with only the layout flags has 0x700, and nothing of that passes the mask, so the dialog stays at 0. An activity can also hide the status bar with FLAG_FULLSCREEN on its window, so that flag is followed too.

The cutout mode exists only from API level 28, so reading and writing it needs a version check. I take the activity's mode only when the dialog's own mode is still the default, so that a theme or a subclass that chose a mode keeps it. If the activity is in the default mode as well, the assignment changes nothing. Where the mode does change, part of a dialog's content can now lie beside or beneath the cutout, just as the activity's content can.

The work stays in onStart, after super.onStart(), where the layout is set today. Reading decorView forces the window to install its decor, and some dialogs probably still request window features while they are being shown, so doing this earlier would risk an exception. Staying in onStart also means that the activity's flags are read again each time the fragment starts. The dialog and the activity are both accessed through safe calls, so a fragment that has no dialog is still skipped.

Only subclasses that answer true are affected, and the default answer is false. CustomerServiceDialog answers true, and MineResourceDialog overrides isFullScreen and builds its own dialog as well. Both should be looked at on a device, because their layouts may contain margins that were chosen to suit the old inset. One limit remains: an activity that hides its bars through the newer insets controller may not reflect that in systemUiVisibility, and then the dialog behaves as it does today.

A test can launch a full-screen dialog over an activity whose systemUiVisibility is 0x1706. It should check that the decor view has zero padding on all four sides, that its systemUiVisibility contains 0x1006, and that the layout is still MATCH_PARENT in both directions. A second case with 0x700 should show that no layout flag is carried over. A third case should use a dialog that is not full screen and check that its decor padding and flags are untouched. On API level 28 or above, one more case should set a cutout mode on the dialog and confirm that the activity's mode does not replace it.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zensazo.android.common.injector.Injector
@@ -49,7 +53,10 @@
     }
 
     /**
-     * True makes the dialog's window fill the screen.
+     * True makes the dialog's window fill the screen as the activity behind it does. The content
+     * reaches the edges of the window, so padding on the decor view is dropped. System bars that
+     * the activity hides stay hidden, and the dialog may use the display cutout area if the
+     * activity does.
      */
     open fun isFullScreen(): Boolean {
         return false
@@ -79,7 +86,36 @@
     override fun onStart() {
         super.onStart()
         if (isFullScreen()) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.window?.let { fillScreen(it) }
+        }
+    }
+
+    private fun fillScreen(window: Window) {
+        // The padding of the theme's window background would keep the content off the edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+        activity?.window?.let { followHostWindow(window, it) }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Lets the dialog's window cover the same bars and cutout area as the activity's window.
+     */
+    @Suppress("DEPRECATION")
+    private fun followHostWindow(window: Window, host: Window) {
+        // Layout flags are left out: they would put the content under bars that are still visible.
+        val hiddenBars = host.decorView.systemUiVisibility and HIDDEN_BARS_FLAGS
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or hiddenBars
+        window.addFlags(host.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            // A mode that the dialog chose itself stays.
+            if (attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            ) {
+                attributes.layoutInDisplayCutoutMode = host.attributes.layoutInDisplayCutoutMode
+                window.attributes = attributes
+            }
         }
     }
 
@@ -87,4 +123,12 @@
         registry.unregister(LocalBroadcastManager.getInstance(requireContext()))
         super.onDestroy()
     }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
